When a successful result carries data that is not a list, null included, the observer writes null into the workout cache and wipes whatever list was cached under that key. Callers should be able to ask for the cached list to be kept in that case. Existing callers must behave exactly as today.

Today `emit(ApiResult)` sets the LiveData and then, for a `Success`, computes `items` as the data cast to `List`, or null when the data is not a list. It then calls `cacheManager.cache.put` under `alternateKey` (index 0) or `defaultKey` (any other index) unconditionally. A `Success` whose payload is null or of an unexpected type therefore replaces a good cached list with null. For a caller that treats the cache as a fallback, that is the worst outcome: the stale list would have been more useful than nothing.

I want this to be opt-in. The only known caller builds the observer with `ViewModelObserver(liveData, viewModel, 1)`, and changing what that call caches is not my call to make here. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, `keepCacheOnNonList`. The old constructor passes false, so today's behaviour stays the default. I considered doing the null-skip in the adapter instead. But the decision belongs to whoever builds the observer, and the observer is the one place that sees both the result and the key.

Both switch arms need the same guard, because index 0 and the default arm differ only in the key. The guard is `items != null || !keepCacheOnNonList`. With the flag off it always puts, exactly as now. With the flag on, a null `items` skips the put, whether the data was null or simply not a `List`. The LiveData is still set for every result in both modes, so observers are unaffected. The explanatory comment in the first arm currently says non-list data always reaches `put` as null. I reword it so it stays true.

Two examples. A `Success` whose data is the string "x" with index 0 gives `put(alternateKey, null)` today. With the flag on there is no put, and the earlier list remains. A `Success` holding a three-item list stores that list under the chosen key in both modes. A test should pin down both of these for each key, and check that the three-argument constructor still overwrites with null.

@@ -21,11 +21,17 @@
     public final WorkoutViewModel viewModel;
     public final androidx.lifecycle.MutableLiveData liveData;
     public final int index;
+    public final boolean keepCacheOnNonList;
 
     public ViewModelObserver(androidx.lifecycle.MutableLiveData liveData, WorkoutViewModel viewModel, int index) {
+        this(liveData, viewModel, index, false);
+    }
+
+    public ViewModelObserver(androidx.lifecycle.MutableLiveData liveData, WorkoutViewModel viewModel, int index, boolean keepCacheOnNonList) {
         this.index = index;
         this.liveData = liveData;
         this.viewModel = viewModel;
+        this.keepCacheOnNonList = keepCacheOnNonList;
     }
 
     @Override
@@ -44,10 +50,13 @@
                 if (apiResult instanceof Success) {
                     WorkoutPlanAdapter cacheManager = viewModel.workoutCacheManager;
                     Object data = ((Success) apiResult).getData();
-                    // Data that is not a List, null included, still reaches put as null under that
-                    // key; a Success holding a three-item list stores that list.
+                    // Data that is not a List, null included, reaches put as null under that key
+                    // unless keepCacheOnNonList is set, in which case the cached list is left as it
+                    // is; a Success holding a three-item list stores that list.
                     List items = data instanceof List ? (List) data : null;
-                    cacheManager.cache.put(cacheManager.alternateKey, items);
+                    if (items != null || !keepCacheOnNonList) {
+                        cacheManager.cache.put(cacheManager.alternateKey, items);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +67,9 @@
                     WorkoutPlanAdapter cacheManager = viewModel.workoutCacheManager;
                     Object data = ((Success) apiResult).getData();
                     List items = data instanceof List ? (List) data : null;
-                    cacheManager.cache.put(cacheManager.defaultKey, items);
+                    if (items != null || !keepCacheOnNonList) {
+                        cacheManager.cache.put(cacheManager.defaultKey, items);
+                    }
                 }
                 return Unit.INSTANCE;
             }
